The terms-of-service screen loses the reader's place whenever its view is rebuilt. Rotating the device, or returning to the screen after its view was destroyed, loads the document from the start again, so someone halfway through a long text has to find their paragraph by hand. Reopening the document in these cases should bring the reader back to roughly the same passage, even if the layout width has changed or the text is delivered twice in a row. A first visit should still open at the top, and the document's visible content must not change.

The observer on `loadingState` passes every non-null string straight to `loadDataWithBaseURL` on `termsOfServiceWebView`. A fresh load always begins at the top of the document, and nothing around that call remembers where the reader was. `onViewCreated` also ends by launching `LoadTermsOfService`, so each new view starts a new load. After a rotation the user therefore gets the right text at the wrong place, which is annoying in a document that is read from start to finish.

The position can be lost twice. The view model probably outlives a rotation, in which case `loadingState` redelivers its last HTML as soon as the new view starts observing. The `LoadTermsOfService` run launched from the same `onViewCreated` then probably delivers the text again. If I restore the position only once, the second load sends the reader back to the top. The restore therefore has to belong to every load of the document and not to the creation of the view.

I keep the position as a fraction of the document's full height and not as a pixel offset. Rotation changes the width, so lines wrap differently and the same pixel offset points at another paragraph. A fraction is only approximate, because headings and lists do not reflow evenly, but it lands near the same passage. The task asks for roughly that, and finding the exact paragraph would need anchors in HTML that this fragment does not control.

To read the fraction I divide `scrollY` by `contentHeight * scale`. `contentHeight` is in CSS pixels while `scrollY` is in physical pixels, so the scale is needed to compare them. `WebView.scale` is deprecated, hence the local suppression, but it can be read synchronously. Asking the page through JavaScript would answer in a callback, which is too late for `onSaveInstanceState`.

Restoring is harder, because scrolling only works once the new document has a height. Calling `scrollTo` right after `loadDataWithBaseURL` would act on the old or empty page. A callback on load completion is the obvious alternative, but the client slot is already taken by `MultiModeWebViewClient`, and I would have to check whether that class can be extended. A chrome client could watch progress, but it could mistake the end of a superseded load for the end of the current one.

So I append a small script to the HTML that is being loaded. It waits for the page's `load` event and scrolls to the stored fraction of `scrollHeight`. Because the script travels with the document, each load restores itself and two quick deliveries cannot be confused. It draws nothing, so the visible text stays the same. It does need JavaScript, which the WebView setup already turns on with `javaScriptEnabled = true`, and I record that dependency in the comment above the setup.

Take a document with a `contentHeight` of 6000 at scale 2.0, scrolled to a `scrollY` of 4800. Today a rotation loads the plain HTML and the reader is at offset 0. With the new code the fraction is 4800 / 12000, which is 0.4. If the rotated page has a `scrollHeight` of 3500, the script scrolls to 1400 CSS pixels, which is again 40 percent of the way down.

On a first visit the fraction is 0, and I return the HTML unchanged in that case. `loadDataWithBaseURL` then receives exactly the string it receives today, so opening the screen for the first time behaves as before. The same holds when the reader has scrolled back to the top before rotating, since the top is where a plain load starts anyway.

The reading must not be taken at a bad moment. While a document is loading, `scrollY` is probably still 0 although the reader's real place is further down, and storing that would wipe out the value I want to restore. I therefore keep the previous fraction when `progress` is below 100. I also keep it when the computed document height is not positive, which covers a new WebView that holds nothing yet and avoids a division by zero.

Those conditions also settle the double delivery. The observer takes a reading before each load. On the first delivery after a rotation the new WebView is empty, so 0.4 survives and goes into the script. If the second delivery arrives during that load, the reading is skipped and 0.4 is used again. If it arrives later, the reader's current position is read and carried over, including any scrolling done in between. A tiny window remains between the page finishing and `scrollY` reflecting the scripted scroll, and I accept it.

The fraction has to survive two kinds of teardown. When only the view goes away, the fragment object stays, so reading the position in `onDestroyView` and keeping it in a property is enough. When the fragment itself is recreated, the value has to go through `onSaveInstanceState`. The view may already be gone at that point, so I take a new reading only when `view` is not null and otherwise write out the value already held.

I restore the value in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated and saved again without its view ever being built. If the value were only picked up with the view, the second save would write 0 and the place would be lost after two rotations on another screen. Reading it in `onCreate` also means it is ready before the `loadingState` observer can fire.

The fraction is written into the script through ordinary string interpolation. Kotlin prints a `Float` with a dot regardless of locale, and a very small value in exponent form is still a valid JavaScript number. I clamp the fraction between 0 and 1, so overscroll or a rounding difference cannot produce an offset outside the document. For the height, the script uses `document.scrollingElement` with `documentElement` as a fallback, because the element that scrolls depends on whether the HTML declares a doctype.

An instrumented test should scroll a long document partway, recreate the activity and check that the fraction is close to the earlier one once loading ends. A second case should deliver the same HTML twice after recreation and expect the same result. A third should recreate twice while the fragment is on the back stack. Finally, a first load should be checked to start at offset 0. All comparisons need a tolerance, since reflow makes exact equality the wrong expectation.

@@ -5,6 +5,10 @@
  * subscribes to the model's states, which drive the loading dialog, the HTML in the WebView, the
  * error dialogs and the opening of links. It then configures the WebView and starts the load. The
  * view model is assigned in onCreateView, so onViewCreated depends on that having run first.
+ *
+ * The reading position is kept as a fraction of the document height. It is saved with the instance
+ * state and applied again to every document that is loaded, so rebuilding the view does not send
+ * the reader back to the top.
  */
 package jp.caldato.sdk.android.ui.view
 
@@ -15,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -66,6 +71,12 @@
     }
 
     /**
+     * How far the user has scrolled, as a fraction of the document height, where 0 is the top. A
+     * fraction still points near the same passage after the text is laid out at another width.
+     */
+    private var readingPosition = 0f
+
+    /**
      * Shared with the activity, so dialog results posted elsewhere in the activity reach this
      * fragment.
      */
@@ -80,6 +91,15 @@
      * Set in onCreateView and read in onViewCreated.
      */
     private lateinit var viewModel: TermsOfServiceViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without its view being built in between.
+        savedInstanceState?.let {
+            readingPosition = it.getFloat(KEY_READING_POSITION, 0f)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -143,12 +163,14 @@
         }
 
         // A null value leaves the WebView untouched; otherwise the string is loaded as HTML with
-        // an empty base URL.
+        // an empty base URL. The position is read before each load, since the load resets it, and
+        // a rebuilt view can receive the document more than once.
         viewModel.loadingState.observe(viewLifecycleOwner) {
-            it?.let {
+            it?.let { html ->
+                updateReadingPosition()
                 binding.termsOfServiceWebView.loadDataWithBaseURL(
                     "",
-                    it,
+                    withReadingPosition(html),
                     "text/html",
                     "UTF-8",
                     null
@@ -196,7 +218,8 @@
         })
         setupSSENotifiable(viewLifecycleOwner)
         // Zoom is turned off and the scroll bars are hidden; JavaScript and DOM storage are on for
-        // the loaded page. The client is given the view model.
+        // the loaded page. Restoring the reading position relies on JavaScript as well. The client
+        // is given the view model.
         binding.termsOfServiceWebView.apply {
             this.settings.javaScriptEnabled = true
             this.settings.setSupportZoom(false)
@@ -212,4 +235,60 @@
         // content and errors reach them.
         viewModel.viewModelScope.launch(block = LoadTermsOfService(viewModel, null))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the value taken in onDestroyView or restored in onCreate still holds.
+        if (view != null) {
+            updateReadingPosition()
+        }
+        outState.putFloat(KEY_READING_POSITION, readingPosition)
+    }
+
+    override fun onDestroyView() {
+        updateReadingPosition()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the current position, or keeps the previous one while the WebView has none to offer.
+     */
+    private fun updateReadingPosition() {
+        binding.termsOfServiceWebView.currentReadingPosition()?.let {
+            readingPosition = it
+        }
+    }
+
+    /**
+     * Returns null while a document is loading or none is laid out, because scrollY does not
+     * reflect the user's place then. contentHeight is in CSS pixels and scrollY in physical ones,
+     * so the scale is needed to compare them.
+     */
+    @Suppress("DEPRECATION")
+    private fun WebView.currentReadingPosition(): Float? {
+        val documentHeight = contentHeight * scale
+        if (progress < PROGRESS_COMPLETE || documentHeight <= 0f) return null
+        return (scrollY / documentHeight).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Appends a script that scrolls to the reading position once the page has loaded. At the top
+     * the HTML is returned unchanged.
+     */
+    private fun withReadingPosition(html: String): String {
+        if (readingPosition == 0f) return html
+        return html + """
+            <script>
+            window.addEventListener('load', function () {
+                var root = document.scrollingElement || document.documentElement;
+                window.scrollTo(0, $readingPosition * root.scrollHeight);
+            });
+            </script>
+        """.trimIndent()
+    }
+
+    private companion object {
+        const val KEY_READING_POSITION = "reading_position"
+        const val PROGRESS_COMPLETE = 100
+    }
 }
